The shortcut capture screen warns in its note that only a single key code can be set and that keys or combinations which emit several codes cannot be used, but nothing on the screen acts on that. When one press delivers two codes, the record just lists them, the band names only the last one, and OK silently stores that last code as the shortcut. The screen should notice when a press yields more than one code and make it plain which codes came together. It should also refuse to store such a press, while Ctrl plus a letter keeps working as it does now.

Today keyPressed overwrites key with every code it receives. If Ctrl is held, a letter is first folded into a control code. Each code is then appended to sbKey as two or more hex digits followed by a space, and the canvas is repainted. keyReleased only clears bCtrl when code -53 comes up. paint names the current key in the blue band and prints sbKey and skey2 underneath. commandAction hands key to kks.sc.setValue when exitCommand is chosen. Nothing relates one code to another, so the screen has no idea whether two codes came from one press or from two separate presses.

That is the gap the note describes. A key that emits, say, 0x1B followed by 0x5B while it is held produces the record "1B 5B ". The band shows "5B (91), [" and OK stores 91, which is not what that key will produce when it is later used as a shortcut. The user sees two codes in the record but gets no statement that this press is unusable, and the stored value looks valid.

The signal I can use is the pairing of keyPressed and keyReleased. A press starts when a code arrives while no non-Ctrl key is held. Any further code that arrives before the matching release belongs to the same press. I count held keys in iHeld, incremented on every non-Ctrl press and decremented on every non-Ctrl release, never below zero. I count codes in the current press in iCodes. When iHeld is zero as a code comes in, the press is fresh: iCodes goes back to zero and the multi flag is cleared. When iCodes goes past one, bMulti is set.

Ctrl has to be left out of this counting, or the supported Ctrl-plus-letter combination would look like a two-code press. The test stays on -53 == key, as before. Key -53 is never folded by the Ctrl branch, because it lies in neither letter range, so checking key is the same as checking keyCode here. Take Ctrl then 'c' as an example. Ctrl gives key -53, sets bCtrl, and records "FFFFFFCB ". Then 0x63 becomes 3, iHeld goes from 0 to 1 and iCodes to 1. The record reads "FFFFFFCB 03 ", the band reads "03 (3), Ctrl+C (ETX)", and bMulti stays false, exactly as today.

For the example key above, the new lines behave differently. 0x1B arrives with iHeld at zero, so it starts a press with iCodes 1. 0x5B arrives before any release, so iCodes becomes 2 and bMulti is set. Before the second code is appended, the trailing space of sbKey is turned into a '+', and the record reads "1B+5B ". A separate group buffer holds "1B+5B". The band, drawn in red instead of navy, shows that group rather than keyName(key), so it no longer suggests that 0x5B alone is what the key sends. The note is replaced by a red warning built from a fixed prefix, the count 2, and a fixed suffix.

Swapping the space for '+' does not upset the wrap logic. The width test measures sbKey plus the next hex string, and the separator was already counted in sbKey. The font is FACE_MONOSPACE, so a '+' takes the same room as the space it replaces. If the wrap has just moved the line to skey2 and emptied sbKey, the length guard skips the join. That group then shows as separate codes across the two lines, but the band still shows it joined, which is acceptable for a rare case.

For OK I considered two options: store nothing and go back to the form, or stay on the screen. Going back silently would look like the value was accepted. Staying keeps the red band and the warning in front of the user, who can then press another key or leave through the other command, which still returns to kks.sc.scForm without storing anything. So exitCommand with bMulti set repaints and returns early. Every other path through commandAction is unchanged. The file header claims that every command returns to the form, so it needs a sentence about this exception.

The flag clears as soon as a fresh single-code press arrives, meaning iHeld is back to zero and one code comes in. After that, OK stores that code as before. I chose this over clearing on release so that the warning stays up after the offending key is let go and the user can read it.

The weak spot is a device that never delivers keyReleased for some key. iHeld would then stay above zero, and every later press would be counted into the same group and flagged. Decrementing only while iHeld is above zero keeps the count sane against stray releases, but cannot recover a lost one. To limit the damage, I override showNotify to reset iHeld, iCodes, the group buffer, bMulti and bCtrl. That way each visit to the screen starts clean, even if a release was lost while the screen was hidden. Resetting bCtrl there also fixes a Ctrl release swallowed while the form was showing.

Another case is a key whose codes arrive as press, release, press, release. It will not be caught, because iHeld drops to zero between the codes. The record still shows both codes as separate entries, as it does now, so the screen is no worse than before for that key.

keyName stays static and its output is unchanged. It is called from the setup class to fill the item texts, and those calls must keep getting exactly the same strings. The group text in the band is built inside the canvas and never goes through keyName. key stays public and keeps its meaning as the last code received, so anything reading it sees what it saw before. The constructor signature is untouched.

The drawing changes stay small. The band colour becomes a conditional. The key name drawn in the band comes from the group buffer when bMulti is set, and the existing centring code handles its width. The final drawText picks between the warning in 0xC00000 and the note in black. drawText wraps per character, so the longer warning flows onto as many lines as it needs, just as the note does.

A test should check that Ctrl then a letter still gives key 3 with no warning and that OK stores it. Two presses with no release between them should give a record joined by '+', set the flag, and make OK leave key unstored and keep the canvas current. A following press and release of a single key should clear the flag so that OK stores that key. A call to showNotify in the middle of a group should reset the count, so the next code starts a new press.

@@ -2,7 +2,10 @@
  * Captures a single key code for a shortcut setting on a canvas that shows the last code with its
  * name and a running record of codes pressed. keyPressed stores the code and repaints; paint
  * redraws the title, explanation, name band, record and note. A command from this screen returns
- * to kks.sc.scForm, and only exitCommand first stores key through kks.sc.setValue.
+ * to kks.sc.scForm, and only exitCommand first stores key through kks.sc.setValue. A press that
+ * yields more than one code while a non-Ctrl key is still held is flagged instead: the record
+ * joins its codes with '+', the band turns red and shows the whole group, a warning replaces the
+ * note, and exitCommand then stays on this screen without storing anything.
  */
 package setup;
 
@@ -29,10 +32,27 @@
    * control codes.
    */
   private boolean bCtrl = false;
+  /**
+   * Number of non-Ctrl keys pressed and not yet released. A code that arrives while this is above
+   * zero belongs to the same press as the code before it.
+   */
+  private int iHeld = 0;
+  /** Number of codes in the current press, counted from the first code after all keys came up. */
+  private int iCodes = 0;
+  /** Set when the current press has produced more than one code; key must not be stored then. */
+  private boolean bMulti = false;
+  /** Hex codes of the current press joined with '+', shown in the band while bMulti is set. */
+  private StringBuffer sbGroup;
+  private String warn1, warn2;
   
   public void commandAction(Command command, Displayable screen) {
     if (screen.equals(this)) {
       if (command == kks.exitCommand) {
+	if (bMulti) {
+	  // A multi-code press cannot be stored; keep the warning up so another key can be tried.
+	  repaint();
+	  return;
+	}
 	kks.sc.setValue(key);
       }
       kks.disp.setCurrent(kks.sc.scForm);
@@ -48,6 +68,21 @@
     title = "キー設定 : " + name;
     explain = "ショートカットとして設定したいキーもしくはCtrlと英字キーの組み合わせを押してください。";
     note = "注意) 設定できるのは一つのキーコードのみです。複数のキーコードを出力するキーもしくはコンビネーションは使えません。";
+    warn1 = "警告) 一度の操作で ";
+    warn2 = " 個のキーコードが出力されました。このキーもしくはコンビネーションは設定できません。別のキーを押すか、取り消してください。";
+    sbGroup = new StringBuffer();
+  }
+
+  /**
+   * Starts each visit with no keys held, so a keyReleased lost while the screen was hidden cannot
+   * make the next press look like part of an earlier one.
+   */
+  protected void showNotify() {
+    iHeld = 0;
+    iCodes = 0;
+    bMulti = false;
+    bCtrl = false;
+    sbGroup.delete(0, sbGroup.length());
   }
 
   public void keyPressed(int keyCode) {
@@ -61,7 +96,20 @@
 	key -=0x40;
       }
     }
-    if(-53 == key) bCtrl = true;
+    if(-53 == key) {
+      bCtrl = true;
+    } else {
+      // The first code after every key came up starts a new press; any further code before the
+      // matching keyReleased belongs to that same press and makes it a multi-code press.
+      if (0 == iHeld) {
+	iCodes = 0;
+	bMulti = false;
+	sbGroup.delete(0, sbGroup.length());
+      }
+      iHeld++;
+      iCodes++;
+      if (iCodes > 1) bMulti = true;
+    }
     // Negative codes come out as eight hex digits, e.g. -53 as FFFFFFCB.
     String x = Integer.toHexString(key).toUpperCase();
     if (1 == x.length()) x = "0" + x;
@@ -71,11 +119,24 @@
       skey2 = sbKey.toString();
       sbKey.delete(0, sbKey.length());
     }
+    // Codes of one press are joined with '+' instead of the usual space, e.g. "1B+5B ". The width
+    // check above already counted the separator, and '+' takes the same room in this font.
+    if (iCodes > 1 && -53 != key && sbKey.length() > 0) {
+      sbKey.setCharAt(sbKey.length() - 1, '+');
+    }
     sbKey.append(x + " ");
+    if (-53 != key) {
+      if (sbGroup.length() > 0) sbGroup.append('+');
+      sbGroup.append(x);
+    }
     repaint();
   }
   public void keyReleased(int keyCode) {
-    if(-53 == keyCode) bCtrl = false; 
+    if(-53 == keyCode) {
+      bCtrl = false;
+    } else if (iHeld > 0) {
+      iHeld--;
+    }
   }
 
   public void paint(Graphics g) {
@@ -92,10 +153,12 @@
     drawTextLn(g, font, title);
     drawTextLn(g, sfont, explain);
     g.setFont(font);
-    g.setColor(0x000080);
+    // A multi-code press turns the band red and shows the whole group, so the last code is not
+    // taken for what the key sends.
+    g.setColor(bMulti? 0x800000: 0x000080);
     g.fillRect(iMargin, iy, iWidth - iMargin * 2, ifh);
     if(0 != key) {
-      String keydata = keyName(key);
+      String keydata = bMulti? sbGroup.toString(): keyName(key);
       int kw = font.stringWidth(keydata);
       // The name is centred in the band when it fits and starts at the margin when it does not.
       int km = (kw < iWidth - iMargin * 2)? (iWidth - iMargin * 2 - kw) / 2: 0;
@@ -109,8 +172,13 @@
     g.drawString(sbKey.toString(), iMargin * 2, iy, Graphics.TOP | Graphics.LEFT);
     g.drawString(skey2, iMargin * 2, iy + ifh, Graphics.TOP | Graphics.LEFT);
     iy += ifh * 2;
-    g.setColor(0x000000);
-    drawText(g, sfont, note);
+    if (bMulti) {
+      g.setColor(0xC00000);
+      drawText(g, sfont, warn1 + iCodes + warn2);
+    } else {
+      g.setColor(0x000000);
+      drawText(g, sfont, note);
+    }
   }
 
   private void drawTextLn(Graphics g, Font f, String txt) {
